A file download from the POS host gives no sign of how far it has got. While a send is running, other threads can poll the growing response buffer. During a download they can only see that the client is busy. For a large file the UI cannot show progress. Once the download ends, nobody can tell whether the host closed the connection before the full size arrived. The caller should be able to poll how many bytes have been copied out of how many expected, or be told after each block. Existing download calls must keep working unchanged.

Today `download` sets `busy` to true, opens the socket and writes the request. It then copies the reply into the caller's stream in blocks of up to 8192 bytes, counting `left` down from `size`. The `finally` block calls `close`, which clears `busy`. The only state another thread can observe during this is `isBusy`. The running total lives in the local `left` and is gone when the method returns.

`send` is different. It publishes its buffer through the volatile `response` field before it starts reading, and the class comment says other threads may poll it while it fills. So the class already follows a pattern of exposing an in-flight transfer to pollers. `download` is the one operation that was left out of that pattern, and a file transfer is the one most likely to be slow.

I will add two volatile long fields, `transferred` and `expected`. At the start of a download they are set to 0 and `size`. After each block is written, `transferred` becomes `size - left`. Public getters expose both values, plus a `getPercent` helper that returns -1 when no positive size is known. That saves every poller from writing the same divide-by-zero guard. This uses the same volatile, poll-from-another-thread style as `response` and `busy`, so it fits the class and needs no locking. Each field is written only by the thread running the transfer.

Polling alone is awkward for a caller that wants an update exactly when a block lands, and the download runs on the caller's own thread anyway. So I also add a small nested `ProgressListener` interface. A new four-argument `download` overload takes one and calls `progress(transferred, expected)` after each block. The existing three-argument `download` delegates to it with a null listener. Its signature, its exception behaviour and what it writes to `out` stay exactly the same, so the `connection.download(request, out, size)` call in the client compiles and behaves as before.

I considered reusing the `response` StringBuffer to carry progress text during a download. That would mix file metadata into a buffer that callers treat as the XML reply, and parsing numbers back out of it would be silly. Separate typed fields are cleaner. I also considered making the listener the only mechanism. That would force callers on other threads to write their own volatile holder, which is what the client already does for `send` via `getResponse`.

`send` should not leave stale download numbers behind for a poller to misread as current. It will reset both fields to 0 right after publishing its new buffer. Progress of a send is still read from `getResponse().length()` as today. While a send runs, `getPercent` returns -1, because `expected` is 0.

Here is an example. Take a download with `size` 20000, and assume each read fills its requested block. The reads return 8192, 8192 and 3616 bytes. Today the only observable change is `isBusy` going true and then false. With the new lines, `getTransferred` reads 8192, then 16384, then 20000, and `getPercent` reads 40, 81 and 100. Those figures come from integer division of transferred times 100 by 20000. A listener receives (8192, 20000), (16384, 20000) and (20000, 20000).

Now suppose the host closes the socket after 12000 bytes of that same 20000-byte file. `read` returns -1, the loop ends and the method returns normally. The caller has no way to learn the file is short today. With the new fields, `getTransferred` stays at 12000 and `getExpected` at 20000 after `busy` drops. A caller can compare the two and discard the partial file. I deliberately do not make this case throw. That would change what existing callers get, and the task only asks for visibility.

For edge cases, a `size` of 0 or less never enters the loop. Then `transferred` stays 0, `expected` is `size`, and `getPercent` returns -1 because the total is not positive. The listener is never called in that case, which seems right because nothing was copied. `getPercent` clamps with `Math.min(100, ...)`. `transferred` can never exceed `size`, because each read is capped at `left`, but the clamp keeps the helper safe if the two fields are read a moment apart. The helper reads `expected` once into a local so the positivity check and the division use the same value.

If a listener throws a RuntimeException, it propagates out of `download`. The `finally` still runs `close`, so the socket is released and `busy` cleared, just as for an IOException from the stream today. A null listener is skipped with a plain check. The listener is called on the downloading thread after `out.write` returns, so it never sees a count for bytes not yet handed to the output stream.

The class comment describes pollable state only for `send`. I will extend it to mention download progress and the listener, so the comment stays true. The `download` javadoc stays on the three-argument method, and the new overload gets its own short comment. `getInstance`, `setServer`, `send` and `close` keep their behaviour. The one exception is that `send` now zeroes the two progress fields.

A test should feed `download` a fake socket reply, or a local server socket, that serves a fixed number of bytes. It should then check the final `getTransferred`, `getExpected` and `getPercent` values and the sequence of listener calls. It should cover a short reply where the host closes early and assert that transferred is less than expected. It should cover a size of 0 and assert a percent of -1 with no listener calls. It should also check that a `send` after a download resets `getTransferred` to 0.

@@ -12,7 +12,10 @@
  * BSTClient's connection to one POS host ("fbsmart" XML over TCP). send writes a request and
  * reads the reply, up to its closing tag, into the response buffer, which other threads may poll
  * through getResponse and isBusy while it fills. A failure leaves "err:" and the reason in it.
- * The timeout is in seconds.
+ * The timeout is in seconds. download copies a file reply to a stream; the bytes copied and the
+ * bytes expected can be polled likewise through getTransferred, getExpected and getPercent, or
+ * followed through a ProgressListener. They stay set after the download ends, so a short file
+ * shows as getTransferred() below getExpected().
  */
 public class SocketClient {
     private static final String END_TAG = "</fbsmart>";
@@ -25,6 +28,15 @@
     private volatile Socket socket;
     private volatile boolean busy = false;
     private volatile StringBuffer response;
+    private volatile long transferred = 0;
+    private volatile long expected = 0;
+
+    /**
+     * Told of download progress after each block copied, on the thread running download.
+     */
+    public interface ProgressListener {
+        void progress(long transferred, long expected);
+    }
 
     public static synchronized SocketClient getInstance() {
         if (instance == null) {
@@ -51,9 +63,34 @@
         return busy;
     }
 
+    /**
+     * Bytes copied so far by the current or last download; 0 once a send starts.
+     */
+    public long getTransferred() {
+        return transferred;
+    }
+
+    /**
+     * Size asked for by the current or last download; 0 once a send starts.
+     */
+    public long getExpected() {
+        return expected;
+    }
+
+    /**
+     * Percent of the current or last download copied, or -1 if no size is known.
+     */
+    public int getPercent() {
+        long total = expected;
+        if (total <= 0) return -1;
+        return (int) Math.min(100, transferred * 100 / total);
+    }
+
     public String send(String request) {
         StringBuffer buffer = new StringBuffer();
         response = buffer;
+        transferred = 0;
+        expected = 0;
         busy = true;
         try {
             Socket s = open();
@@ -79,6 +116,17 @@
      * Sends the request and copies up to size bytes of the reply (the file) to out.
      */
     public void download(String request, OutputStream out, long size) throws IOException {
+        download(request, out, size, null);
+    }
+
+    /**
+     * Like download(request, out, size), telling listener, if not null, of the bytes copied
+     * so far and of size after each block.
+     */
+    public void download(String request, OutputStream out, long size, ProgressListener listener)
+            throws IOException {
+        transferred = 0;
+        expected = size;
         busy = true;
         try {
             Socket s = open();
@@ -92,6 +140,8 @@
             while (left > 0 && (n = in.read(bytes, 0, (int) Math.min(bytes.length, left))) > 0) {
                 out.write(bytes, 0, n);
                 left -= n;
+                transferred = size - left;
+                if (listener != null) listener.progress(size - left, size);
             }
         } finally {
             close();
